When the row test in KeyboardLayoutLoaderTest fails, its messages rarely say where. A row that is wrongly null or wrongly present gives no type, mode or row number. A new keyboard type, or a table out of step with its counts, surfaces as an index exception. Each failure should name the type, mode and row concerned, or say which expectation table needs updating.

In everyTypeInBothModesGivesItsRows, each mode loops over every SIPKeyboardType. It reads rowsPerType[type.ordinal()], compares that with rows.length, and then takes ids[next++] for each row. The row loop is an enhanced for, so the row's position is never in scope. When the expected entry is null, the test calls assertNull(row) with no message. That prints only "expected null, but was:<...>" and does not say which type, mode or row index went wrong. When the expected entry is not null but the row is, Arrays.stream(row) throws a bare NullPointerException. That reads like a bug in the test rather than a wrong layout. Only the two assertEquals calls carry context, and even they name the type and mode but not the row.

The two tables sit outside any check too. A comment says the entries of rowsPerType add up to 12, the length of ids, and another says ids follows enum order, but nothing verifies either. If a keyboard type is added to the enum, rowsPerType[type.ordinal()] runs past the end and throws ArrayIndexOutOfBoundsException: Index 7 out of bounds for length 7. That says nothing about the real cause, a table that needs a new entry. A mismatch between the sum and ids fails in the same bare way, or quietly misaligns rows.

I want two up-front assertions, each with a message naming the table to fix: rowsPerType's length must equal SIPKeyboardType.values().length, and ids.length must equal the sum of rowsPerType. Then I turn the row loop into an indexed one and build one location string per row from the type, mode and row index. That string becomes the message of the null check. A new assertNotNull, placed before streaming the row, reports the ids the row should have held. The final comparison carries the same string, and the row-count assertion says it is about the row count. I also considered wrapping the whole body in a try/catch that rethrows with context. I reject that because it hides which assertion fired and adds nothing over messages on each check.

Nothing is loosened: every existing comparison stays, and the only new checks are the two table checks and the non-null check, which already had to hold for the test to pass. The comment about the sum becomes a comment saying the sum is now checked. The helper id() is left alone. A key with no keyboardParams would still throw there, but that is a separate concern.

For example, suppose the third row of the first type, probably the complete keyboard, comes back non-null. Today the report is an unlabelled "expected null". Now it begins with that type, the mode being run, and "row 2 should be null". If a row expected as {5} comes back null, today's NullPointerException becomes a message ending "should hold keys [5]". With an eighth enum constant, the failure reads "rowsPerType needs one entry per SIPKeyboardType expected:<8> but was:<7>".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,22 +39,29 @@
     // Expected key ids of each row, with all types' rows back to back in enum order. null marks a
     // row that must itself be null, such as the complete keyboard's third.
     int[][] ids = {{11, 12}, {2}, null, {5}, {5}, {3}, {91, 92}, {10}, {13}, {61, 62}, {7}, {8}};
-    // These add up to 12, the length of ids. next restarts at 0 for each mode, so both modes
-    // expect the same ids.
+    // These must add up to the length of ids, which is checked below. next restarts at 0 for each
+    // mode, so both modes expect the same ids.
     int[] rowsPerType = {3, 1, 1, 1, 3, 2, 1};
+    assertEquals("rowsPerType needs one entry per SIPKeyboardType",
+        SIPKeyboardType.values().length, rowsPerType.length);
+    assertEquals("ids needs one entry per row counted in rowsPerType",
+        Arrays.stream(rowsPerType).sum(), ids.length);
     for (DisplayMode mode : DisplayMode.values()) {
       int next = 0;
       for (SIPKeyboardType type : SIPKeyboardType.values()) {
         LayoutKey[][] rows = KeyboardLayoutLoader.getInstance(context, type, mode).buildKeyRows();
-        assertEquals(type + " " + mode, rowsPerType[type.ordinal()], rows.length);
-        for (LayoutKey[] row : rows) {
+        assertEquals(type + " " + mode + " row count", rowsPerType[type.ordinal()], rows.length);
+        for (int r = 0; r < rows.length; r++) {
+          LayoutKey[] row = rows[r];
+          String where = type + " " + mode + " row " + r;
           int[] expected = ids[next++];
           if (expected == null) {
-            assertNull(row);
+            assertNull(where + " should be null", row);
             continue;
           }
+          assertNotNull(where + " should hold keys " + Arrays.toString(expected), row);
           int[] got = Arrays.stream(row).mapToInt(KeyboardLayoutLoaderTest::id).toArray();
-          assertEquals(type + " " + mode, Arrays.toString(expected), Arrays.toString(got));
+          assertEquals(where, Arrays.toString(expected), Arrays.toString(got));
         }
       }
     }
